Loading a class's lessons does not always end cleanly. A successful response that merely lacks its message text is reported as a parse failure, although the message is never used. If the lesson array cannot be turned into lessons, the view may get no failure at all, and if the request body cannot be built, the request goes out anyway with the progress dialog already gone. Every load should end once, with the dialog dismissed and either the lessons or a failure delivered. Rejected responses must still give an empty list, and the "4,5" filter must stay reversed.

The contract I want from getClsLes is simple: the dialog goes up, and later it comes down exactly once together with either getLesSuccess or getLesFail. The present code spreads that contract over four places, each of which calls dismissDialog by itself, and not all of them keep it. Both HistoryLesFragment and WaitingLesFragment create this presenter, so whatever goes wrong here affects the finished and the upcoming lessons alike.

The clearest fault is in onSuccess. It calls response.getString("Message") and throws the result away. In org.json, getString raises a JSONException when the key is absent, so a field nobody reads can turn a perfectly good answer into a parse failure. Take a response with Code 1, a ClassLessonInfoDto array of two lessons and no Message. Today the dialog is dismissed, getString throws, the catch dismisses the dialog a second time and the view receives "解析失败". With the new lines Message is not consulted, the two lessons are read, the dialog is dismissed once and getLesSuccess gets both of them.

The same applies to a response with Code 0 and no Message. Today it is a parse failure; afterwards it is the empty list that any code other than 1 already produces when Message is present. That is a visible difference, but it only brings the odd case in line with the rule the existing comment states. I do not want to turn rejected codes into failures: the comment describes the empty list as intended, and the server may well use such a code for a class that has no lessons.

The second fault is the conversion. GsonHelper.fromJsonList sits inside a try that only catches JSONException. JSON libraries in the Gson family signal a type mismatch with unchecked exceptions, so if the helper lets one through, it leaves onSuccess after the dialog is dismissed and before any view callback. I have not confirmed whether the helper catches these itself. If it does, it probably returns null, which is no better: for "4,5" Collections.reverse fails on null, and for other filters the view is handed a null list as a success. Both outcomes should be the parse failure the user already knows.

I therefore treat an unchecked exception from the conversion and a null result the same way, and turn both into a JSONException. That keeps one failure type for everything that goes wrong while reading a response. The alternative is to widen the existing catch in onSuccess to Exception, but that try also encloses getLesSuccess, so a fault in the fragment's own display code would be reported as a parse failure, after the view had already been told of success. Limiting the broad catch to the single helper call avoids hiding such mistakes.

That is also why I separate reading from telling. onSuccess first obtains the complete, correctly ordered list, and only then speaks to the view. If reading fails, it reports the failure and returns. The view callbacks then stand outside any catch, so a runtime error from the fragment propagates as it does now. The only shift in timing is that the dialog stays up while the response is being parsed, instead of disappearing just before, and that is short work.

The third fault is in building the body. When putOpt throws, the catch dismisses the dialog, logs, prints the stack trace and then falls through to sendHttpRequestWithToken. The request leaves with whatever fields made it into the object, no progress is shown, and the callback later dismisses a dialog that is already gone. With two string values putOpt is hardly going to throw, so this is a rare path, but when it is taken, the code does the wrong thing. Logging stays as it is; after it the load ends as a failure and the method returns without sending.

For the text of that failure I reuse "解析失败", since it is already the wording for JSON trouble in this presenter and I would rather not introduce a new user-facing message for such an unlikely case. Because two places now need it, it becomes a constant. Transport errors keep passing errMsg through unchanged.

The order comparison deserves a look as well. keystatus.equals("4,5") is evaluated only after a code of 1, and it throws a NullPointerException if the filter is null. putOpt silently ignores a null value, so such a call sends a request without Status and only falls over once the answer arrives. That is yet another load without an outcome. Comparing from the constant side makes a null filter simply mean server order. For lessons A, B, C the filter "4,5" still yields C, B, A, and any other filter still yields A, B, C.

To make the single ending hard to break again, I want the two ways a load can finish to live in one small method each, both of which dismiss the dialog before calling the view. The success path, the parse failure, the transport failure and the body failure all go through them. The dialog still disappears before the list or the message arrives, which is the order the view sees today. The public signature of getClsLes does not change, so neither fragment needs touching.

I leave some things alone on purpose. A response with code 1 but no ClassLessonInfoDto array remains a parse failure, because a successful answer without its payload is not the same as a class without lessons; an empty array already covers the latter. A missing Code also stays a failure. I do not try to salvage individual lessons from a partly bad array either, since a silently shortened list would mislead a teacher more than an error would.

Tests should use a recording view and a controllable HTTP client, and count the calls rather than just look for the expected one. The important case is Code 1 with lessons and no Message: one dismissDialog, one getLesSuccess, no getLesFail. Next to it belong Code 0 with and without Message giving an empty list, and a missing array giving one dismissal and one "解析失败".

Further cases should pin the reversal for "4,5", the untouched order for another filter and for null, and an array whose contents do not fit the lesson type, such as a plain number where an object is expected. That last one also holds however the helper behaves on bad input, because the expected result is the same single failure whether it throws or returns null. A transport failure should deliver its own message unchanged after one dismissal.

@@ -1,6 +1,7 @@
 /*
  * Loads a class's lessons for a status filter, showing a progress dialog around the request, and
  * opens the add-lesson screen seeded with the current lessons and the class's date range.
+ * Every load ends once: the dialog is dismissed and the view gets either lessons or a failure.
  */
 package com.melsatix.remotetea.newpage.presenter;
 
@@ -28,53 +29,85 @@
 
 public class ClsLesPresenter extends BasePresenter<ClsLesView> {
 
+    // The status filter whose lessons reach the view in reverse of the server's order.
+    private static final String REVERSED_STATUS = "4,5";
+    private static final String PARSE_FAILED = "解析失败";
+
     public void getClsLes(String ClassID, String keystatus) {
-        // The dialog is shown before the body is built; the JSON error path, both callbacks and
-        // the parse error path each dismiss it.
+        // The dialog is shown before the body is built; every path from here ends in
+        // endLoadWithLessons or endLoadWithFailure, which dismiss it.
         getView().showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("Status", keystatus);
             jsonObject.putOpt("ClassID", ClassID);
         } catch (JSONException e) {
-            getView().dismissDialog();
             LogHelper.WriteErrLog("ClassCourseAbsentFragment", "initData", e);
             e.printStackTrace();
+            // An incomplete body is not worth sending, so the load ends here.
+            endLoadWithFailure(PARSE_FAILED);
+            return;
         }
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.service.example:7001/MyClassService.svc/ClassLesson", jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The response is read completely before the view hears anything, so one that
+                // cannot be read reaches it only as a failure.
+                List<ClassLessonInfoDto> lessonList;
                 try {
-                    getView().dismissDialog();
-                    int code = response.getInt("Code");
-                    response.getString("Message");
-                    if (code == 1) {
-                        // Lessons come from the ClassLessonInfoDto array, and for the filter "4,5"
-                        // their order is reversed before they reach the view.
-                        List<ClassLessonInfoDto> lessonList = GsonHelper.fromJsonList(response.getJSONArray("ClassLessonInfoDto").toString(), ClassLessonInfoDto.class);
-
-
-                        if (keystatus.equals("4,5")) {
-                            Collections.reverse(lessonList);
-                        }
-                        getView().getLesSuccess(lessonList);
-                    } else {
-                        // A code other than 1 shows up as an empty lesson list, not as a failure;
-                        // only transport and parse errors reach getLesFail.
-                        getView().getLesSuccess(new ArrayList<>());
-                    }
+                    lessonList = readLessons(response, keystatus);
                 } catch (JSONException e) {
-                    getView().dismissDialog();
-                    getView().getLesFail("解析失败");
+                    endLoadWithFailure(PARSE_FAILED);
+                    return;
                 }
+                endLoadWithLessons(lessonList);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                getView().dismissDialog();
-                getView().getLesFail(errMsg);
+                endLoadWithFailure(errMsg);
             }
         });
+    }
+
+    // Lessons come from the ClassLessonInfoDto array, in the order the view shows them. A code
+    // other than 1 gives an empty lesson list, not a failure.
+    private List<ClassLessonInfoDto> readLessons(JSONObject response, String keystatus) throws JSONException {
+        if (response.getInt("Code") != 1) {
+            return new ArrayList<>();
+        }
+        List<ClassLessonInfoDto> lessonList = convertLessons(response.getJSONArray("ClassLessonInfoDto").toString());
+        if (REVERSED_STATUS.equals(keystatus)) {
+            Collections.reverse(lessonList);
+        }
+        return lessonList;
+    }
+
+    // Reports every failed conversion as a JSONException, whether the helper throws or returns
+    // no list.
+    private List<ClassLessonInfoDto> convertLessons(String lessonJson) throws JSONException {
+        List<ClassLessonInfoDto> lessonList;
+        try {
+            lessonList = GsonHelper.fromJsonList(lessonJson, ClassLessonInfoDto.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("ClassLessonInfoDto conversion failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (lessonList == null) {
+            throw new JSONException("ClassLessonInfoDto conversion gave no list");
+        }
+        return lessonList;
+    }
+
+    private void endLoadWithLessons(List<ClassLessonInfoDto> lessonList) {
+        getView().dismissDialog();
+        getView().getLesSuccess(lessonList);
+    }
+
+    private void endLoadWithFailure(String errMsg) {
+        getView().dismissDialog();
+        getView().getLesFail(errMsg);
     }
 
     public void addSingleLesson(Activity activity, String keystatus, ClassListInfoDto classListInfoDto, List<ClassLessonInfoDto> lessonList) {
